The JavaScript keyword highlighting pattern and the completion word list spell out the same 34 reserved words twice. The header comment even warns that the two must be edited together. Adding or dropping a word in one and forgetting the other silently makes highlighting and completion disagree. The words should be listed once, with highlighting and completions both following from that list and behaving exactly as they do today.

Today the class keeps the reserved words in two hand-written forms. SYNTAX_KEYWORDS is a single long regex literal, a lookbehind on a word boundary, then one big group holding each word in its own capture group joined by "|", then a boundary lookahead. Further down, ALL_KEYWORDS holds the same words as a string array, and getAllCompletions returns it. Nothing ties the two together except a sentence in the file header. The duplication is exactly the kind that drifts. Someone adds "await" to the completions and it never gets coloured, or removes "with" from the regex and still offers it as a completion.

I want to keep the array as the single source of truth and derive the pattern from it. The array is the simpler, more readable form, and it is what callers receive through getAllCompletions, so it must stay an array with the same contents and order. I build the pattern by streaming the array, wrapping each word as "(" + word + ")", and joining with "|" using the prefix "(?<=\\b)(" and the suffix ")(?=\\b)". For the current list this produces a regex string identical character for character to the present literal: "(?<=\b)((break)|(case)|…|(yield))(?=\b)". Group numbering is unchanged too, so any code that reads group 1 or the per-word groups sees the same thing. The other direction, deriving the completions from the regex, would mean parsing a pattern and is clearly worse.

Static initialisation order matters here. A static field initialiser that names ALL_KEYWORDS before its declaration does not compile. Routing it through a helper method would compile but read null at class-init time. So ALL_KEYWORDS moves up above SYNTAX_KEYWORDS, and its old declaration near LANGUAGE_BRACKETS goes away. Order inside the array now carries meaning, because it becomes the order of the alternation branches. The existing comment about "in" versus "instanceof" still holds. "in" comes first, fails the boundary lookahead inside "instanceof", and the engine falls through to the later branch. I say this in the array's comment. The words are not escaped, so they must stay plain identifiers. That is true of every JavaScript reserved word, and using Pattern.quote would only clutter the resulting pattern.

The change needs imports for java.util.Arrays and java.util.stream.Collectors. The header sentence about editing two places becomes false and has to say instead that the pattern is built from the word list. getSyntaxKeywords and getAllCompletions keep their signatures and return the same kinds of objects. LanguageProvider simply constructs a JSLanguage and is unaffected.

A test should pin that getSyntaxKeywords().pattern() equals the old literal string. It should also pin that "index" yields no match while "instanceof" and "in x" match "instanceof" and "in" respectively. For example, in the input "x instanceof y", the current pattern finds one match, "instanceof", at index 2. The derived pattern finds the same single match at the same index. In "index = 1", both find no keyword.

@@ -1,11 +1,13 @@
 /*
  * Holds the JavaScript patterns that a highlighter runs over text, each compiled once and returned
  * by a final getter, together with bracket characters and the reserved words used as completions.
- * The keyword pattern and ALL_KEYWORDS list the same words and must be edited together.
+ * The keyword pattern is built from ALL_KEYWORDS, so a reserved word is added or removed in one place.
  */
 package com.github.dalvevio.editor.processor.language;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * <h1>JSLanguage</h1>
@@ -30,11 +32,21 @@
     private final static Pattern SYNTAX_BRACKETS = Pattern.compile("(\\(|\\)|\\{|\\}|\\[|\\])");
 
     /**
+     * Reserved words offered as completions and highlighted as keywords. The order is the order of
+     * the alternation branches in SYNTAX_KEYWORDS, and the words are used unescaped, so each must
+     * stay a plain identifier.
+     */
+    private final static String[] ALL_KEYWORDS = {"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "export", "extends", "finally", "for", "function", "if", "import", "in", "instanceof", "let", "new", "return", "super", "switch", "this", "throw", "try", "typeof", "var", "void", "while", "with", "yield"};
+
+    /**
+     * One capture group per word of ALL_KEYWORDS, in the same order, inside one outer group.
      * The boundary lookahead stops partial words. In "index", in matches, then fails the lookahead
      * because d follows, and no longer branch fits. In "instanceof", in fails the same way and the
      * later instanceof branch matches.
      */
-    private final static Pattern SYNTAX_KEYWORDS = Pattern.compile("(?<=\\b)((break)|(case)|(catch)|(class)|(const)|(continue)|(debugger)|(default)|(delete)|(do)|(else)|(export)|(extends)|(finally)|(for)|(function)|(if)|(import)|(in)|(instanceof)|(let)|(new)|(return)|(super)|(switch)|(this)|(throw)|(try)|(typeof)|(var)|(void)|(while)|(with)|(yield))(?=\\b)");
+    private final static Pattern SYNTAX_KEYWORDS = Pattern.compile(Arrays.stream(ALL_KEYWORDS)
+            .map(keyword -> "(" + keyword + ")")
+            .collect(Collectors.joining("|", "(?<=\\b)(", ")(?=\\b)")));
 
     /**
      * Only a name after "function" and exactly one space matches; "function (" and two spaces give
@@ -50,8 +62,6 @@
     private final static Pattern SYNTAX_COMMENTS = Pattern.compile("//.*|/\\*(?:.|[\\n\\r])*?\\*/");
 
     private static final char[] LANGUAGE_BRACKETS = {'{', '[', '(', '}', ']', ')'};
-
-    private final static String[] ALL_KEYWORDS = {"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "export", "extends", "finally", "for", "function", "if", "import", "in", "instanceof", "let", "new", "return", "super", "switch", "this", "throw", "try", "typeof", "var", "void", "while", "with", "yield"};
 
     @Override
     public final Pattern getSyntaxNumbers() {
